The pay dialog has three payment options, with icons for WeChat Pay, Alipay and the hubi balance, but nothing keeps their selected states in step. Code that picks an option sets one icon's selected state directly. Nothing clears the other two, and nothing reports which option is chosen. Two icons can end up selected at once, and the hubi option can be selected while its row is hidden. The dialog's view holder should let callers choose exactly one payment option, or none, and read the choice back. It should refuse the hubi option while that option is not on screen.

This class is a plain view holder for the pay dialog. Every view is a public field annotated with its id so that ButterKnife can fill it. Apart from the unannotated string `s`, the only behaviour is `getLayoutId`, which names `dialog_dianhua_contance_pay`. Among the fields are three payment icons: `weixin_icon` and `zhifubao_icon`, both typed as `View`, and `hubi_icon`, an `ImageView`. The hubi option also has its own row, `hubin_pay_container`, which is a `View` that can be shown or hidden.

The logic class that drives this dialog reaches into the fields directly. For example, it calls `control.hubi_icon.setSelected(true)`. That call switches one icon on and leaves the others as they were. The icons are meant to behave as a radio group, but that rule exists nowhere. Every place that changes the payment option has to remember to clear the other two icons. Anything that wants to know the current option has to ask all three icons and decide for itself what two selected icons would mean.

The view holder is the natural owner of this rule. It is the only class that holds all three icons and the hubi row together, and the rule is about those views alone. Moving it into the logic class would put it beside the other decisions made there, but the logic class already works through this control object. A second dialog reusing the same control would need the rule again. I want one method that takes a payment option and makes exactly that icon selected, and a second method that reads the option back.

For the options themselves I use public int constants on the class: none as -1, weixin as 0, zhifubao as 1 and hubi as 2. An enum would read more strongly. However, this file imports only Android views, ButterKnife and a few project classes, and a handful of int constants matches how Android code of this kind usually passes view states around. The values exist only in memory; nothing stores them or sends them to a server, so their exact numbers carry no protocol weight. I still keep them fixed and documented so that logic code can switch on them.

`selectPayMethod(int)` sets each icon's selected state to whether it matches the requested option. Calling `setSelected` on all three every time, rather than only on the old and new icons, means the result does not depend on what state the icons were in before. A direct call elsewhere may have left two of them on, and one call brings the group back to a single choice. Passing the none constant clears all three, which a caller can use to reset the dialog.

The hubi option needs one extra rule. Its row is `hubin_pay_container`, and when that row is not visible the user cannot see that hubi is selected. Selecting it anyway would leave a hidden choice behind the visible UI. So the method refuses the hubi constant unless `hubin_pay_container.getVisibility()` equals `View.VISIBLE`. I expose that check as `isHubiPayAvailable()` so the logic class can ask before offering the option. The check looks only at the container's own visibility flag, not at its parents. That matches what the container field stands for, and I say so in the doc comment rather than walking up the view tree.

A refused call must not half-apply, so both refusals come before any `setSelected` call. An unknown int, such as 7, is refused the same way. A small private `iconFor(int)` maps a constant to its icon and returns null for anything else. `selectPayMethod` uses that null as its test for an unknown value, with the none constant allowed through explicitly. The method returns a boolean so the caller can tell a refusal from success and, for example, keep the previous option's price text unchanged.

`getSelectedPayMethod()` asks the icons in the order weixin, zhifubao, hubi and returns the first one that is selected, or none. It reads the views instead of keeping a separate int field, for two reasons. A cached field would drift as soon as the logic class calls `setSelected` directly again, which it does today. Reading the views also means the answer always matches what is on screen. The fixed order settles what happens if direct calls leave two icons selected: weixin wins over zhifubao, and both win over hubi. I write that order into the doc comment.

Here is a concrete case. Suppose `weixin_icon` is selected and the logic then calls `hubi_icon.setSelected(true)` as it does now. Today both icons show as selected, and nothing in the class says which option counts. Asking the new `getSelectedPayMethod()` would return the weixin constant because of the checking order. With the new method, `selectPayMethod(PAY_METHOD_HUBI)` while `hubin_pay_container` is visible leaves weixin false, zhifubao false and hubi true, and returns true. After that, `getSelectedPayMethod()` returns 2.

Now take the same starting state with `hubin_pay_container` set to `View.GONE`. `selectPayMethod(PAY_METHOD_HUBI)` returns false and touches no icon, so `weixin_icon` stays selected and `getSelectedPayMethod()` still returns 0. `selectPayMethod(PAY_METHOD_NONE)` in either case clears all three icons and returns true, after which the getter returns -1.

Existing callers are not affected. No field changes name, type or annotation, so the generated binding class still assigns and clears the same fields by the same ids. The logic class's direct calls on `hubi_icon`, `argree_protocy`, `free` and the text fields still compile and do what they do today. The new methods are additions that the logic class can adopt step by step, and `getLayoutId` keeps returning the same layout.

The fields are null before binding and after the binding clears them. Calling the new methods at those times fails the same way any direct access to those fields already does. I do not add null checks: the methods are meant to run while the dialog is bound, like every other use of these fields, and silently skipping the work would hide a lifecycle mistake.

The comments need attention too. The header currently describes only the fields and the layout id. It would no longer describe the class fully, so I add a sentence about the payment selection. `hubin_pay_container` and the three icons get short doc comments that point to `selectPayMethod`, so that someone about to call `setSelected` on an icon finds the shared rule first. The `s` field and its comment are unrelated and stay as they are.

A test, most naturally an instrumented or Robolectric test that inflates the layout and binds it, should pin down several things. Selecting each option leaves exactly one icon selected. None clears all three. Hubi is refused while the container is `GONE` or `INVISIBLE` and accepted when it is `VISIBLE`. A refused or unknown value leaves the icons untouched and returns false. The getter reports weixin first when two icons have been selected directly.

@@ -2,7 +2,10 @@
  * Declares the views of a dialog layout whose ids cover prices, pay-related options with their
  * icons, a banner, agreement and protocol views, and several tappable entries. Each view is a
  * public field marked with its id, because ButterKnife cannot bind private fields. getLayoutId
- * names the layout resource dialog_dianhua_contance_pay.
+ * names the layout resource dialog_dianhua_contance_pay. The class also keeps the three payment
+ * icons mutually exclusive: selectPayMethod marks one of weixin_icon, zhifubao_icon and hubi_icon
+ * as selected and clears the other two, and getSelectedPayMethod reads the choice back from the
+ * icons.
  */
 package com.meltatro.app.login_control;
 
@@ -19,6 +22,18 @@
 
 public class OpenSingEnterpriseListControl extends IControl {
 
+    /** No payment method icon is selected. */
+    public static final int PAY_METHOD_NONE = -1;
+
+    /** The payment option whose icon is weixin_icon. */
+    public static final int PAY_METHOD_WEIXIN = 0;
+
+    /** The payment option whose icon is zhifubao_icon. */
+    public static final int PAY_METHOD_ZHIFUBAO = 1;
+
+    /** The payment option whose icon is hubi_icon; only available while hubin_pay_container is visible. */
+    public static final int PAY_METHOD_HUBI = 2;
+
 
     @BindView(R.id.money_one)
     public View money_one;
@@ -48,10 +63,18 @@
         public View zhifubao;
 
 
+        /**
+         * The row of the hubi payment option. While its own visibility is not View.VISIBLE,
+         * selectPayMethod refuses PAY_METHOD_HUBI.
+         */
         @BindView(R.id.hubin_pay_container)
         public View hubin_pay_container;
 
 
+        /**
+         * Selected while hubi is the chosen payment option. Prefer selectPayMethod over calling
+         * setSelected here, so the other two icons are cleared at the same time.
+         */
         @BindView(R.id.hubi_icon)
         public ImageView hubi_icon;
 
@@ -60,9 +83,15 @@
         public TextView hubi_text;
 
 
+        /**
+         * Selected while weixin is the chosen payment option; see selectPayMethod.
+         */
         @BindView(R.id.weixin_icon)
         public View weixin_icon;
 
+        /**
+         * Selected while zhifubao is the chosen payment option; see selectPayMethod.
+         */
         @BindView(R.id.zhifubao_icon)
         public View zhifubao_icon;
 
@@ -140,6 +169,66 @@
     @BindView(R.id.money_two)
     public View money_two;
 
+
+    /**
+     * Marks the icon of the given payment method as selected and clears the other two icons.
+     * PAY_METHOD_NONE clears all three. PAY_METHOD_HUBI is refused while hubin_pay_container is
+     * not visible, and any value that is not one of the PAY_METHOD constants is refused as well;
+     * a refused call leaves every icon as it was.
+     *
+     * @return true if the icons now show the requested method, false if the call was refused
+     */
+    public boolean selectPayMethod(int method) {
+        if (method != PAY_METHOD_NONE && iconFor(method) == null) {
+            return false;
+        }
+        if (method == PAY_METHOD_HUBI && !isHubiPayAvailable()) {
+            return false;
+        }
+        weixin_icon.setSelected(method == PAY_METHOD_WEIXIN);
+        zhifubao_icon.setSelected(method == PAY_METHOD_ZHIFUBAO);
+        hubi_icon.setSelected(method == PAY_METHOD_HUBI);
+        return true;
+    }
+
+    /**
+     * Returns the payment method whose icon is selected, or PAY_METHOD_NONE when none is. The
+     * icons are checked in the order weixin, zhifubao, hubi, so if more than one was selected
+     * directly the first of them in that order wins.
+     */
+    public int getSelectedPayMethod() {
+        if (weixin_icon.isSelected()) {
+            return PAY_METHOD_WEIXIN;
+        }
+        if (zhifubao_icon.isSelected()) {
+            return PAY_METHOD_ZHIFUBAO;
+        }
+        if (hubi_icon.isSelected()) {
+            return PAY_METHOD_HUBI;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * Whether the hubi payment option can be chosen, that is whether hubin_pay_container itself
+     * is View.VISIBLE. The visibility of its parents is not taken into account.
+     */
+    public boolean isHubiPayAvailable() {
+        return hubin_pay_container.getVisibility() == View.VISIBLE;
+    }
+
+    private View iconFor(int method) {
+        switch (method) {
+            case PAY_METHOD_WEIXIN:
+                return weixin_icon;
+            case PAY_METHOD_ZHIFUBAO:
+                return zhifubao_icon;
+            case PAY_METHOD_HUBI:
+                return hubi_icon;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
